When the categories load a second time into the same pager, the page handling from the earlier load stays active beside the new one. A swipe is then processed twice, once against the outdated list. Only the latest load's categories should react to page changes, so tabs and stats match what is shown.

Each time the tabs are built, a fresh anonymous OnPageChangeListener goes to the pager through addOnPageChangeListener. That method appends, and nothing keeps a reference to the listener, so nothing can take it off later. One build is fine. A second build on the same view, which probably happens when the fragment becomes visible again with no categories held, leaves two listeners on one pager, and the older one still works with the list and adapters of its own build.

The harm shows in the page bookkeeping. currentPosition starts at -1, and each listener records the page only after its own change check. Say two builds have happened and the user swipes to page 1. Today the older listener runs first, compares -1 with 1 and records 1; the newer one then compares 1 with 1 and sees no change, so the check that should speak for the current categories is used up by the outdated ones. If the earlier list was empty, the older listener probably also looks up page 1 in that empty list, which may well throw. With the old listener gone, the only comparison is -1 against 1, made by the current listener. A single build followed by the same swipe gives that result both now and afterwards.

I keep the attached listener in a field, detach it just before creating the next one, and then attach the new one. clearOnPageChangeListeners would be shorter, but it would also drop listeners that some other code may have put on the same pager, and this method should only undo its own work. Skipping the attachment on a second build would be wrong too, because the surviving listener would be the one tied to the outdated list.

On the first build the field is null and nothing is detached. If the view has been recreated, the pager is a new object that never held the old listener, and removing an unknown listener from a ViewPager does nothing. The listener's own behaviour and the way currentPosition is recorded stay as they are. A test should build the tabs twice, first with an empty list and then with three categories, select page 1, and check that exactly one listener reacts, using the second list.

@@ -65,6 +65,11 @@
     * Starts at -1, so the first onPageSelected always counts as a change, even for page 0.
     */
    public int currentPosition;
+   /**
+    * The page listener attached by the latest setupTabs call, or null before the first one. It is
+    * kept so that the next call can detach it from the pager.
+    */
+   private ViewPager.OnPageChangeListener pageChangeListener;
 
    public WallpaperFragment() {
       this.TAG = StringDecoder.decode("");
@@ -414,7 +419,13 @@
 
       pager = (ViewPager)root;
       if(pager != null) {
-         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         // A listener from an earlier load still holds that load's list and adapters, so it must
+         // not see page changes of the new ones.
+         if(this.pageChangeListener != null) {
+            pager.removeOnPageChangeListener(this.pageChangeListener);
+         }
+
+         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -493,7 +504,8 @@
                // Recorded after the check, so the next call compares against this page.
                WallpaperFragment.this.setCurrentPosition(position);
             }
-         });
+         };
+         pager.addOnPageChangeListener(this.pageChangeListener);
       }
 
    }
